The personal statistics event only carries the numbers from the reply. It does not say which room type they were requested for, and it does not say whether they came from the local cache or from the network. The request reads and writes the cache, and many game controllers listen for the same event type. So a subscriber cannot tell if the statistics fit its own table, and it cannot tell if they may be stale. The event should carry both facts, and objects built by hand should clearly report an unknown room type.

Today the request takes a user id and a room type, puts both into the query parameters, and turns on cache reading and writing. When a reply arrives, `parseResult` gets the text and an `isCache` flag, drops the flag, and calls `parseValue`. That method reads five integers with `getInt` and posts a `RecordPersonStatistics` on the default EventBus. The comment in the constructor says so directly: a reply served from the cache is posted the same way as a fresh one.

Two facts are lost before the event reaches anyone. The first is the room type. It only exists as a string inside `params`. The event has `userid`, because the reply echoes `user_id`, but nothing ties the numbers to a room type. The second is the origin of the reply. Subscribers exist in the hall, SNG, MTT, Omaha and pineapple controllers and in a situation fragment. They all receive every posted instance. A controller for one game type may pick up statistics meant for another, and none of them can tell cached numbers from fresh ones.

The cure is to record both on the event. I keep the room type the constructor receives in a private final field, next to `params`. I set it on the statistics object just before posting. I pass `isCache` from `parseResult` into `parseValue`, which now takes it as a second argument, and copy it onto the event as `fromCache`. `parseValue` is private and `parseResult` is its only caller, so the changed signature affects no one else.

I considered reading the room type from the reply, for example with `optInt("room_type", ...)`. The reply's shape is fixed by the server, and the only fields read today are the five integers. It probably does not echo the room type, and I should not assume it does. The value the caller asked for is already at hand and is exactly what the statistics were requested for. I also considered not posting cached replies at all. That would change behaviour for every subscriber that is happy with cached numbers, so marking the event is the better choice.

`RecordDataDialog` builds a `RecordPersonStatistics` directly as a default. Its room type should not look like a real one. A plain int field would default to 0, and 0 could well be a valid room type, so I add `ROOM_TYPE_UNKNOWN` set to -1 and make it the field's initial value. Room types are probably non-negative, but that still has to be checked against the callers that build requests. I also add `isForRoomType(int)`, which returns false for the unknown marker. Subscribers can then filter with one call instead of repeating the comparison. `fromCache` defaults to false, which fits an object that never came from a reply.

The constructor comment becomes false once the flag is forwarded, so I rewrite it. Cached replies are still posted, but the event now says where it came from. The comment in `parseValue` about `getInt` throwing and no half-filled object being posted stays true. The two new assignments sit after the last `getInt`, so they only run when every key was present.

Example: a request built with id 42 and room_type 3, and a cached reply of {"hand_cnt":120,"series_cnt":8,"pool_rate":25,"win_rate":40,"user_id":42}. Today the posted event has hands 120, seriesCount 8, ratePOTEntering 25, rateWinning 40 and userid 42, and nothing else. With the new fields the same event also has roomType 3 and fromCache true, and `isForRoomType(3)` is true while `isForRoomType(1)` is false. If the same text arrives fresh from the network, fromCache is false. If the reply lacks "win_rate", `getInt` throws, `parseValue` logs and returns false, and nothing is posted, as before.

Nothing a caller relies on changes. The constructor signature, the URL and its parameters, the cache settings, the return values of `parseResult`, and the five existing public fields all stay the same. The only new public items are the two fields, the constant and the helper on the nested class. Every existing subscriber and `upadtePersonnalData` method still compiles and gets the same numbers. The construction in `PokerReq` is untouched.

A test should cover four things. First, feed the parser a complete reply with the cache flag on and then off, and check that roomType equals the constructor argument and fromCache follows the flag. Second, check that a newly constructed `RecordPersonStatistics` reports ROOM_TYPE_UNKNOWN and false for any `isForRoomType` query. Third, check that a reply missing a key still posts nothing. Fourth, check that `isForRoomType` called with -1 returns false even on an unknown object.

@@ -23,13 +23,16 @@
     private static final String TAG = "HttpRequestGetGameSpectrum";
     private Map<String, String> params = new HashMap<String, String>();
     private static final String LOCAL_URL = "api/data/person";
+    // Room type the statistics are requested for; copied onto every posted event.
+    private final int roomType;
 
     public HttpRequestRecordStatistics(Context context, int id, int room_type) {
         super(context);
         params.put("user_id", String.valueOf(id));
         params.put("room_type", String.valueOf(room_type));
-        // parseResult ignores its isCache flag, so a reply served from the cache is posted the
-        // same way as a fresh one.
+        this.roomType = room_type;
+        // A reply served from the cache is posted like a fresh one, but the event carries the
+        // isCache flag as fromCache so subscribers can tell the two apart.
         setReadCache(true);
         setWriteCache(true);
     }
@@ -42,10 +45,10 @@
 
     @Override
     protected boolean parseResult(String data, boolean isCache) {
-        return parseValue(data);
+        return parseValue(data, isCache);
     }
 
-    private boolean parseValue(String value) {
+    private boolean parseValue(String value, boolean isCache) {
         try {
             JSONObject jsonObject = new JSONObject(value);
             RecordPersonStatistics statistics = new RecordPersonStatistics();
@@ -56,6 +59,8 @@
             statistics.ratePOTEntering= jsonObject.getInt("pool_rate");
             statistics.rateWinning = jsonObject.getInt("win_rate");
             statistics.userid= jsonObject.getInt("user_id");
+            statistics.roomType = roomType;
+            statistics.fromCache = isCache;
 
             EventBus.getDefault().post(statistics);
             return true;
@@ -74,5 +79,16 @@
         public  int rateWinning;
         public  int userid;
 
+        public static final int ROOM_TYPE_UNKNOWN = -1;
+
+        // Room type the statistics were requested for, or ROOM_TYPE_UNKNOWN when the object
+        // was built directly instead of from a reply.
+        public  int roomType = ROOM_TYPE_UNKNOWN;
+        // True when the reply came from the local cache rather than the network.
+        public  boolean fromCache;
+
+        public boolean isForRoomType(int type) {
+            return roomType != ROOM_TYPE_UNKNOWN && roomType == type;
+        }
     }
 }
